MessageHandler is hard to follow because its kinds and message codes are bare numbers, and the same digit means different things. 1 is a kind, a dialog dismissal, a broadcast drain and a refresh, while 3 is both a kind and the session update code. The broadcast branch also buries its locking and delivery rules under several nested loops.

Give every numbered kind and every fixed message code a readable name that code creating or messaging the handler can use as well, and make the broadcast draining readable on its own. All numeric values and all behaviour must stay the same.

MessageHandler picks its behaviour from the integer kind, and inside most kinds it compares msg.what with another integer. Both sets of integers are written as literals, so the reader has to translate them. The only translation for the kinds is the header comment, which lists 0 to 4 in one long sentence, and nothing ties that sentence to the when labels.

The larger problem is that the two sets overlap. In the kind 2 branch, a nested when has its own 1 label, which dismisses a dialog, although 1 is also the label of the outer branch that handles a reply. Kind 3 checks msg.what == 3, kind 4 checks msg.what == 1, and the fallback branch checks msg.what == 1 too. Someone who searches for 1 finds four unrelated meanings, and someone who adds a kind can easily confuse a kind with a code.

I want a name for each kind and a separate name for each fixed code. Two prefixes, KIND_ and WHAT_, keep the two sets apart even where the values are equal. WHAT_DISMISS_DIALOG, WHAT_DRAIN_BROADCASTS and WHAT_REFRESH are all 1, and they stay three constants because they belong to three different kinds. A single shared constant for 1 would bring back the confusion under a new spelling.

An enum for the kind is the obvious alternative, and I reject it. The constructors take an Int and kind is a public Int property, so an enum would break every construction that passes a number. The fallback branch also accepts any other integer, and an enum has no natural place for that. Integer constants in a companion object leave the constructor signatures and the property type alone, and a caller that passes 4 still gets exactly what KIND_DRAIN_BROADCASTS gives.

I make the constants public because the literals also matter outside the class. Code that builds a handler with a kind or sends it a message probably writes the same numbers, and it can move to the names whenever that suits. Nothing forces that move, since the values are unchanged. As public names they become something other files may rely on, so each kind constant gets a short line saying what its target is.

Two things get no constant. The kind 1 branch has no fixed code to name, because its target decides which code it accepts, so only its label changes. The fallback has no kind number of its own, so the comment there now speaks of kinds without a constant instead of kinds other than 0 to 4, and the header says the same.

The dialog branch needs no new names for its negative codes. The values -3, -2 and -1 are the platform's DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, and DialogInterface is already used in that branch. A message with what set to -2 still reaches the listener carried in msg.obj, and the listener still receives -2 because msg.what is passed through untouched. A message with what set to 1 still dismisses the dialog in msg.obj, now under WHAT_DISMISS_DIALOG.

The broadcast branch needs more than names. It holds a while loop, a synchronized block with an early return in the middle, a manual copy into a mutable list and then into an array, and two nested index loops around the delivery. The rule that matters is to take a snapshot under the lock and deliver outside it, and that rule is hard to see between the copying steps. I move the draining into a private function and the delivery of one entry into another, so the branch itself only checks the code, casts the target and calls the first function.

In the draining function, the synchronized block returns a snapshot made with toList() and clears the pending list. The emptiness check moves outside the lock. That is safe because it looks at the snapshot, which belongs only to this call, and not at the shared list. The one difference inside the lock is that clear() now also runs on a list that is already empty, which changes nothing. toList() gives an independent copy, so clearing the original does not empty the snapshot.

Suppose pending holds two entries, A and B, and a receiver of A queues C during delivery. Under the present lines the first pass sets pendingCount to 2, delivers A and B, the second pass sees 1 and delivers C, and the third sees 0 and returns. Under the new lines the snapshots have sizes 2, 1 and 0, the deliveries happen in the same order, and the third pass returns. Because delivery still runs outside the lock in both forms, a receiver that queues from another thread and waits for it does not block on this handler.

The delivery loop deserves care. A for-each over the receiver list would look neater, but it would throw ConcurrentModificationException if the list changed while a receiver ran, whereas the present loop reads the size once and then indexes. I keep the index loop for that reason. With three receiver entries of which the second is aborted, onReceive runs for the first and third in both versions, each time with the context and the entry's Intent. The cast of target to Intent stays inside the aborted check, so an entry whose receivers are all aborted still never performs it.

One small change there is that the delegate is cast to ArrayList once per entry instead of once before the loop and again for each index. That matters only if something replaces an entry's delegate while it is being delivered, which is unlikely but still has to be checked in DelegatingHandler. Failures behave as before: an exception from a receiver leaves the handler, and the rest of the snapshot is not delivered. Changing that would be a decision about behaviour, so I leave it alone.

I leave the bodies of kinds 0 to 3 where they are, because names are what they lack and moving them would make the change harder to review. In the kind 0 check and the fallback check I also drop the !! on msg, since handleMessage declares the parameter as a non-null Message and the assertion can never fail. The kind 4 check loses its assertion in the same way. The two constructors that fix a kind assign KIND_DIALOG_EVENTS and KIND_SESSION_UPDATE, which equal the 2 and 3 they assign today.

Tests should first pin the values, since messages may already be sent with plain numbers: the five kinds are 0 to 4, the save code is 100, the session update code is 3 and the other three codes are 1. For broadcasts, a test should cover an entry queued from inside onReceive, an aborted receiver between two active ones, and an empty pending list. One more case should build a handler with the literal 4 and send what 1, to show that callers who ignore the new names lose nothing.

@@ -1,8 +1,8 @@
 /*
  * A single Handler subclass whose behaviour is fixed by the kind code given at construction, with
- * target holding the object each kind casts and acts on. Kind 0 saves a store to a JSON file, 1
- * hands a reply bundle to its target and unbinds it, 2 relays dialog clicks and dismissals, 3
- * starts a session update, 4 drains pending broadcasts, and any other kind refreshes its target.
+ * target holding the object each kind casts and acts on. The KIND_ constants name the kinds 0 to 4,
+ * and any other kind refreshes its target. The WHAT_ constants name the fixed message codes. Codes
+ * are only meaningful together with a kind, so several of them share the same number.
  * The target must have the type its kind expects, or the cast throws ClassCastException when a
  * message arrives.
  */
@@ -23,6 +23,31 @@
 import java.lang.ref.WeakReference
 
 class MessageHandler : Handler {
+    companion object {
+        /** Saves the target, a ConsentAndInboxHelper, to a JSON file. */
+        const val KIND_SAVE_STORE = 0
+
+        /** Hands a reply bundle to the target and then unbinds it. */
+        const val KIND_DELIVER_REPLY = 1
+
+        /** Relays dialog clicks and dismissals; the target is a WeakReference to the dialog. */
+        const val KIND_DIALOG_EVENTS = 2
+
+        /** Starts a session update in the target, an ActivityContext. */
+        const val KIND_SESSION_UPDATE = 3
+
+        /** Delivers the pending broadcasts of the target, a BroadcastManager. */
+        const val KIND_DRAIN_BROADCASTS = 4
+
+        // Message codes, each read only by the kind it is named after. WHAT_REFRESH belongs to the
+        // kinds that have no constant above.
+        const val WHAT_SAVE_STORE = 100
+        const val WHAT_DISMISS_DIALOG = 1
+        const val WHAT_SESSION_UPDATE = 3
+        const val WHAT_DRAIN_BROADCASTS = 1
+        const val WHAT_REFRESH = 1
+    }
+
     val kind: Int
     var target: Any? = null
 
@@ -32,7 +57,7 @@
      * to a WeakReference.
      */
     constructor() : super() {
-        this.kind = 2
+        this.kind = KIND_DIALOG_EVENTS
     }
 
     constructor(target: Any?, kind: Int) : super() {
@@ -50,14 +75,14 @@
      * the main thread whichever thread created the handler.
      */
     constructor(target: ActivityContext) : super(Looper.getMainLooper()) {
-        this.kind = 3
+        this.kind = KIND_SESSION_UPDATE
         this.target = target
     }
 
     override fun handleMessage(msg: Message) {
         when (kind) {
-            0 -> {
-                if (msg!!.what == 100) {
+            KIND_SAVE_STORE -> {
+                if (msg.what == WHAT_SAVE_STORE) {
                     val storeRef = target as ConsentAndInboxHelper
                     // Holding the store's monitor across both steps keeps other code synchronized
                     // on the store from running between the pending write and the file save. The
@@ -87,7 +112,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DELIVER_REPLY -> {
                 // Every normal path in the try returns, so reporting runs only after a throw. Any
                 // Throwable is captured and reported instead of escaping the handler, and a
                 // failure while reporting is reported once more.
@@ -126,22 +151,24 @@
                     }
                 }
             }
-            // The negative codes are dialog button identifiers, passed on with the dialog from the
-            // weak reference, which may be null once the dialog is collected. Code 1 dismisses the
-            // dialog carried in obj, and other codes are ignored.
-            2 -> when (msg.what) {
-                -3, -2, -1 -> {
+            // The button codes are passed on with the dialog from the weak reference, which may be
+            // null once the dialog is collected. WHAT_DISMISS_DIALOG dismisses the dialog carried
+            // in obj, and other codes are ignored.
+            KIND_DIALOG_EVENTS -> when (msg.what) {
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE -> {
                     val callback = msg.obj as DialogInterface.OnClickListener
                     val dialogRef = target as WeakReference<DialogInterface>
                     callback.onClick(dialogRef.get(), msg.what)
                 }
-                1 -> {
+                WHAT_DISMISS_DIALOG -> {
                     val dialogToDismiss = msg.obj as DialogInterface
                     dialogToDismiss.dismiss()
                 }
             }
-            3 -> {
-                if (msg.what == 3) {
+            KIND_SESSION_UPDATE -> {
+                if (msg.what == WHAT_SESSION_UPDATE) {
                     val updateExtras = msg.data
                     // Missing extras or a missing key fall back to an empty update message.
                     val updateMessage = updateExtras?.getString("SessionUpdateExtra") ?: ""
@@ -153,54 +180,57 @@
                     super.handleMessage(msg)
                 }
             }
-            4 -> {
-                if (msg!!.what == 1) {
-                    val broadcastRef = target as BroadcastManager
-                    // Each pass snapshots and clears the pending list under the lock, then
-                    // delivers outside it. Receivers can therefore queue new broadcasts without
-                    // deadlocking, and those broadcasts are picked up by the next pass until the
-                    // list is empty.
-                    while (true) {
-                        val pendingCount: Int
-                        val pendingArray: Array<DelegatingHandler>
-                        synchronized(broadcastRef.lock) {
-                            pendingCount = broadcastRef.pending.size
-                            if (pendingCount <= 0) {
-                                return
-                            }
-                            // Convert to array
-                            val list = mutableListOf<DelegatingHandler>()
-                            for (entry in broadcastRef.pending) {
-                                list.add(entry)
-                            }
-                            pendingArray = list.toTypedArray()
-                            broadcastRef.pending.clear()
-                        }
-                        for (i in 0 until pendingCount) {
-                            val delegatedEntry = pendingArray[i]
-                            val size = (delegatedEntry.delegate as ArrayList<*>).size
-                            for (j in 0 until size) {
-                                val receiverEntry = (delegatedEntry.delegate as ArrayList<*>)[j] as ReceiverEntry
-                                // Aborted entries are skipped, and each remaining receiver gets
-                                // the pending entry's target as the Intent, in list order.
-                                if (!receiverEntry.aborted) {
-                                    receiverEntry.receiver.onReceive(broadcastRef.context, delegatedEntry.target as Intent)
-                                }
-                            }
-                        }
-                    }
+            KIND_DRAIN_BROADCASTS -> {
+                if (msg.what == WHAT_DRAIN_BROADCASTS) {
+                    drainBroadcasts(target as BroadcastManager)
                 } else {
                     super.handleMessage(msg)
                 }
             }
             else -> {
-                // Kinds other than 0 to 4 refresh the target only for what 1 and silently ignore
-                // other codes.
-                if (msg!!.what == 1) {
+                // Kinds without a constant refresh the target only for WHAT_REFRESH and silently
+                // ignore other codes.
+                if (msg.what == WHAT_REFRESH) {
                     val refresherRef = target as Refresher
                     refresherRef.refresh()
                 }
             }
         }
     }
+
+    /**
+     * Each pass snapshots and clears the pending list under the lock, then delivers outside it.
+     * Receivers can therefore queue new broadcasts without deadlocking, and those broadcasts are
+     * picked up by the next pass until the list is empty.
+     */
+    private fun drainBroadcasts(manager: BroadcastManager) {
+        while (true) {
+            val batch = synchronized(manager.lock) {
+                val snapshot = manager.pending.toList()
+                manager.pending.clear()
+                snapshot
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            for (entry in batch) {
+                deliverBroadcast(manager, entry)
+            }
+        }
+    }
+
+    /**
+     * Aborted entries are skipped, and each remaining receiver gets the pending entry's target as
+     * the Intent, in list order.
+     */
+    private fun deliverBroadcast(manager: BroadcastManager, entry: DelegatingHandler) {
+        val receivers = entry.delegate as ArrayList<*>
+        // Indexing with a size read once tolerates receivers being added during delivery.
+        for (i in 0 until receivers.size) {
+            val receiverEntry = receivers[i] as ReceiverEntry
+            if (!receiverEntry.aborted) {
+                receiverEntry.receiver.onReceive(manager.context, entry.target as Intent)
+            }
+        }
+    }
 }
